On a basketball player's domestic league tab, the ad banner rows are inserted into the same list the presenter handed over, each time the tab's visibility callback runs. If it runs again for the same data, another set of banners piles up above the title row, and the presenter's list is altered behind its back. A redraw requested while new rows still wait for the tab to become visible also redraws the old content for nothing.

The tab should always show one set of banners above the latest rows, leave the supplied list untouched, and ignore redraw requests until waiting rows are in place.

The trouble sits in setData. It registers a visibility callback, and the body of that callback inserts the result of wrapWithAdsBanner at index 0 of items, which is the very list the presenter passed in. It then gives that list to the adapter and calls showContent. The insertion is not idempotent: the callback keeps hold of one list and grows it on every run, so the result depends on how many times it has run before.

Take a list of three rows, a title and two seasons, and suppose wrapWithAdsBanner yields a single banner row. The first run turns the list into banner, title, season, season, which is right. A second run for the same data inserts at index 0 again, and the adapter receives five rows: two banners, then the title and the seasons. A third run makes six. Nothing in the callback notices that the banners are already there.

Whether the callback really runs more than once is decided by setFragmentVisibilityListener, which belongs to the base class. A visibility listener on a paged screen is probably notified each time the page comes into view, so I treat repeats as normal, though that still has to be checked. The same stacking also follows if setData is ever given the same list instance twice, because the first pass has left its banners inside it. Either way, this fragment should not be writing into a list it does not own.

The second half of the problem is showContent. The comment there already admits that the presenter calls it straight after setData, possibly before the deferred block has set the new items. In that case notifyDataSetChanged rebinds whatever the adapter held before, and the new rows arrive later with a redraw of their own. The early redraw shows nothing new, and it happens only because showContent has no idea that rows are still waiting.

My approach is to keep the rows and the banners apart. setData takes a copy of the incoming list into a field, and the callback builds a fresh list from the banner rows followed by that copy. With the same three rows, the first run gives banner, title, season, season, and so does the second and every later one. The presenter's list stays at three rows throughout.

I considered having the callback do its work only on the first run and return early afterwards. That would stop the stacking, but it would also change something that works today: every run currently hands items to whatever adapter the fragment holds at that moment. If the adapter has been created anew in onActivityCreated, a later run is what fills it, and an early return would leave it empty. Rebuilding on each run keeps that refresh. It also means wrapWithAdsBanner is still asked for banners each time, exactly as now. Searching the list for old banners and stripping them out would be worse, since it would need to know what a banner row looks like and would still be altering the presenter's data.

For the redraw, a boolean records that rows have been delivered but not yet displayed. showContent returns early while it is set, and the callback clears it after setItems and before its own showContent call, so the one redraw that matters still happens. Order matters in setData too: the flag has to go up before the listener is registered. If the tab is already visible and the callback runs at once, raising the flag afterwards would leave it stuck on and silence later redraw requests.

Keeping the rows in a field rather than capturing them in a lambda has a small advantage. If a second delivery arrives before the tab becomes visible, the field holds only the newer rows, and whichever callback runs displays those. An empty list needs no special case: the adapter gets just the banner rows, as it does now. One timing difference is that the copy is taken when setData is called, so a presenter that kept adding to its list afterwards would no longer have those additions picked up. It probably passes a finished list, but that is worth confirming.

The adapter dependency does not go away. The callback still needs onActivityCreated to have created the adapter, and so does showContent once nothing is waiting, so the comment on that field has to say this accurately. The class overview and the remark beside getPageNameForAds also describe where the banner work happens and need to follow it. No signature changes, so the factory that adds the fragment through newInstance is unaffected.

Tests should pin the behaviour at the adapter. Running the callback twice after one setData should give the same number of rows both times, with the title directly below the banners, and the list passed in should keep its size. Calling showContent between setData and the callback should trigger no redraw, while calling it after the callback should. Two setData calls before a single callback should leave only the second set of rows on screen.

@@ -3,9 +3,10 @@
  * tapped. newInstance puts the player into the fragment's arguments. onActivityCreated builds the
  * adapter from the injected factory, passing two listeners that open screens through the
  * navigators on the parent fragment manager. updatePaper passes the page's domestic entries to the
- * presenter, which builds the rows and calls back setData and showContent. setData waits for the
- * visibility callback, then puts ad banner rows in front of the items and hands them to the
- * adapter. onScreenEnter logs the page visit.
+ * presenter, which builds the rows and calls back setData and showContent. setData keeps a copy of
+ * the rows and waits for the visibility callback. Each time that callback runs,
+ * displayDomesticRows hands the adapter a new list with the ad banner rows in front of the kept
+ * rows. onScreenEnter logs the page visit.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.domestic;
 
@@ -29,6 +30,7 @@
 import com.evtedor.livescores.presentation.ui.PaperFragment;
 import com.evtedor.livescores.presentation.ui.basketball.player.BasketPlayerUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,10 +51,21 @@
     CompetitionNavigator competitionNavigator;
 
     /**
-     * Created only in onActivityCreated. setData and showContent dereference it, so they depend on
-     * that method having run with an activity present.
+     * Created only in onActivityCreated. displayDomesticRows dereferences it, and so does
+     * showContent when no rows are waiting, so they depend on that method having run with an
+     * activity present.
      */
     private BasketDomesticPlayerAdapter basketDomesticPlayerAdapter;
+
+    /**
+     * Rows of the latest setData call, always without the ad banner rows.
+     */
+    private List<DisplayableItem> domesticRows;
+
+    /**
+     * True from setData until the visibility callback has handed the rows to the adapter.
+     */
+    private boolean rowsPending;
 
     public static BasketDomesticPlayerFragment newInstance(BasketPlayerContent basketPlayerContent) {
 
@@ -115,23 +128,37 @@
 
     @Override
     public void setData(List<DisplayableItem> items) {
-        setFragmentVisibilityListener(() -> {
-            // Mutates the list it was given, putting the banner rows at index 0 so the ads appear
-            // above the title row. This runs inside the visibility callback rather than
-            // immediately.
-            items.addAll(0,wrapWithAdsBanner(getPageNameForAds(),false,
-                    configHelper.getConfig().DfpOtherBannerUnitId,
-                    configHelper.getConfig().AdmobOtherBannerUnitId,
-                    configHelper.getConfig().PrinerelOtherBannerUnitId));
-            basketDomesticPlayerAdapter.setItems(items);
-            showContent();
-        });
+        // Copied so that the presenter's list is never changed from here. The flag is raised
+        // before the listener is registered, in case the callback runs straight away.
+        domesticRows = new ArrayList<>(items);
+        rowsPending = true;
+        setFragmentVisibilityListener(this::displayDomesticRows);
+    }
+
+    /**
+     * Runs inside the visibility callback, possibly more than once for the same rows. The list is
+     * built anew each time, so the banner rows appear only once, above the title row.
+     */
+    private void displayDomesticRows() {
+        final List<DisplayableItem> rowsWithBanner = new ArrayList<>();
+        rowsWithBanner.addAll(wrapWithAdsBanner(getPageNameForAds(),false,
+                configHelper.getConfig().DfpOtherBannerUnitId,
+                configHelper.getConfig().AdmobOtherBannerUnitId,
+                configHelper.getConfig().PrinerelOtherBannerUnitId));
+        rowsWithBanner.addAll(domesticRows);
+        basketDomesticPlayerAdapter.setItems(rowsWithBanner);
+        rowsPending = false;
+        showContent();
     }
 
     @Override
     public void showContent() {
-        // Redraws every row. The presenter also calls this straight after setData, which can be
-        // before the deferred block in setData has set the new items.
+        // The presenter also calls this straight after setData. While the new rows still wait for
+        // the visibility callback there is only old content to redraw, so the call is skipped.
+        if (rowsPending) {
+            return;
+        }
+        // Redraws every row.
         basketDomesticPlayerAdapter.notifyDataSetChanged();
     }
 
@@ -149,7 +176,7 @@
 
     @Override
     public String getPageNameForAds() {
-        // Page name passed to wrapWithAdsBanner in setData.
+        // Page name passed to wrapWithAdsBanner in displayDomesticRows.
         return "livescores_paper_domesticleague";
     }
 
